One failing step during start-up or shutdown of the interval manager takes unrelated steps down with it. On shutdown, a timer that fails to close leaves the remaining timers running, the notification cache open and the pool reference in place. On start-up, a failure in the subclass hook or in one calendar scheduler keeps the following schedulers from starting.

Shutdown should attempt every step and still report the failure to the caller. Start-up should log such a failure and carry on. If the cache or the built-in tasks fail, start-up should still stop there, as today.

The trouble on the shutdown side is in how destroy is strung together. It runs closeTimer over the scheduler list with forEach, then closes the interval notification cache, then sets _pool to null. Nothing guards any of these calls, so the first exception leaves the method and everything after it is lost. Closing one timer has no bearing on closing the next, and a timer that refuses to close is no reason to keep the cache open.

Take a list with two schedulers, A and B, where A.closeTimer() throws an IllegalStateException. Under the present lines B.closeTimer() is never called, the cache is not closed and _pool still holds the old pool, while the caller gets the IllegalStateException. Under the new lines B is closed, the cache is closed, _pool becomes null, and the caller then gets that same IllegalStateException object. The caller sees the same failure, but the cleanup behind it is complete.

The start-up side has the same shape with a different ending. init catches Throwable around all its steps and logs 0204.0006, so the exception never reaches the caller, but the forEach over the schedulers is abandoned at the first one that throws. With A failing in schedule(), B is never started and the only trace is one log entry about A. Whatever depends on B's calendar interval then probably stays silent until the next restart. With the new lines A's failure is logged under the same key and B.schedule() still runs.

The hook is the third spot. scheduleOtherTasks runs after the built-in tasks, and an exception from it probably travels up into init's catch, which means the calendar schedulers are skipped too. I know that IntervalManager overrides this hook to put quota tasks on the pool, so it is not a theoretical empty method. An extra task that cannot be scheduled should not cost the calendar schedulers their start, so I catch and log around the call itself.

I do not want to isolate every step of start-up. The comment on init says the cache is opened first so that it is already open when a scheduled task runs, and carrying on after a failed open would break exactly that. A failure while scheduling the tick or flush task also keeps its present meaning: it goes to the outer catch and the rest is skipped. The line I draw is between the foundation and the independent extras on top of it. The Javadoc on init says today that any failing step skips the later ones, which would become false, so it has to spell out that distinction.

For destroy I considered nested try/finally blocks, which need no helper. They handle the cache and the pool well enough, but not a list of any length, and an exception thrown in a finally block replaces the earlier one, so the root cause could vanish. Logging and swallowing, as init does, would be simpler still, but a caller that gets an exception from destroy today would then get none. Collecting the failures and throwing the first at the end keeps that contract, and attaching later ones as suppressed means none is lost.

The collecting has one trap. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and that can happen if two steps throw the same shared instance. The small helper therefore returns the first failure unchanged when both references are the same object. If A throws x and the cache close throws y, the caller gets x with y in its suppressed array; if both throw x, the caller gets x with nothing added.

I catch RuntimeException in destroy and not Throwable. closeTimer is used as a method reference in forEach and the cache close sits in a method without a throws clause, so neither can declare a checked exception. An Error still leaves destroy at once, as it does now, and I think that is right for something like an OutOfMemoryError. In init the existing catch already takes Throwable and logs it, so the new inner catches do the same; otherwise an Error from one scheduler would again hold back the next.

All start-up failures go through one private method that keeps the 0204.0006 key, the class name, the message and the throwable. The text is the same as before, but one init can now write several such entries, for instance one for the hook and one for a scheduler. The first argument remains the manager's class and not the scheduler's, because the message is probably worded for that; the stack trace shows which step failed.

A test should pin down both directions. For destroy: with the first timer failing, the second is closed, the cache is closed, the pool reference is cleared and the original exception comes out; with two different failures, the second is suppressed on the first. For init: a throwing hook or first scheduler still lets the remaining schedulers start, and nothing is rethrown. A failing cache open should still start no scheduler. The schedulers sit in a private list, so a test probably needs reflection or stubbed collaborators to inject failing ones.

@@ -116,8 +116,9 @@
 
 	/**
 	 * The notification cache is opened before any task is scheduled, so it is already open when a
-	 * scheduled task first runs. If a step fails, the later steps are skipped, the failure is logged
-	 * and nothing is rethrown.
+	 * scheduled task first runs. If opening the cache or scheduling the tick or flush task fails, the
+	 * later steps are skipped. A failing subclass hook or calendar scheduler does not hold back the
+	 * steps after it. Every failure is logged and nothing is rethrown.
 	 */
 	public void init() {
 		try {
@@ -126,18 +127,61 @@
 			
 			// The calendar schedulers start only after the tick and flush tasks have been
 			// scheduled.
-			this.intervalUnitSchedulerList.forEach(IntervalUnitScheduler::schedule);
+			this.intervalUnitSchedulerList.forEach(this::startScheduler);
 		} catch (Throwable t) {
-			LOG_RES.logger().error("0204.0006", new Object[] { getClass().getName(), t.getMessage() }, t);
-		}
+			logInitFailure(t);
+		}
+	}
+
+	private void startScheduler(IntervalUnitScheduler scheduler) {
+		try {
+			scheduler.schedule();
+		} catch (Throwable t) {
+			// The other schedulers do not depend on this one, so they still get started.
+			logInitFailure(t);
+		}
+	}
+
+	private void logInitFailure(Throwable t) {
+		LOG_RES.logger().error("0204.0006", new Object[] { getClass().getName(), t.getMessage() }, t);
 	}
 
 	public void destroy() {
-		// Timers are closed before the notification cache they may use is closed.
-		this.intervalUnitSchedulerList.forEach(IntervalUnitScheduler::closeTimer);
+		// Timers are closed before the notification cache they may use is closed. An exception in
+		// one step does not skip the later ones. The first one is thrown at the end.
+		RuntimeException failure = null;
+		for (IntervalUnitScheduler scheduler : this.intervalUnitSchedulerList) {
+			try {
+				scheduler.closeTimer();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
 		
-		BaseCacheManager.inst().getIntervalNotificationCache().close();
+		try {
+			BaseCacheManager.inst().getIntervalNotificationCache().close();
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
 		_pool = null;
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches a later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects the exception itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void scheduleIntervalProcessor() throws Exception {
@@ -169,8 +213,13 @@
 			LOG_RES.logger().error("0204.0015", new Object[] {getSieFlushInterval()});
 		}
 
-		// Runs after the built-in tasks are scheduled. The base hook does nothing.
-		scheduleOtherTasks(pgmenConfig);
+		// Runs after the built-in tasks are scheduled. The base hook does nothing. A failure in an
+		// override is logged here, so that the calendar schedulers still get started.
+		try {
+			scheduleOtherTasks(pgmenConfig);
+		} catch (Throwable t) {
+			logInitFailure(t);
+		}
 
 	}
 
